Articles opened on the content detail screen can contain videos, but a video's full-screen control does nothing there, so the reader has to watch in a small frame under the title bar. Let a video fill the whole window, with the title bar and the system bars out of sight. Leaving full screen, from the player or with the back key, should bring back the article and the bars as they were. Back should then work as it does today. Closing the screen while a video is full screen must also end cleanly.

The chrome client on this screen, AnnouncementInfoWebChromeClient, closes the loading dialog once progress reaches 99 and passes file-chooser requests on. It does not deal with full-screen requests. When a page asks for full screen, the WebView calls onShowCustomView with a view that holds the video, and the host has to put that view in a window. The inherited WebChromeClient implementation does nothing with it.

The WebView also checks whether the client supports these calls before it offers full screen to the page. With the present class, a player's full-screen button is therefore either missing or has no effect, depending on the player. That is a real gap on a screen whose only purpose is to show one content item.

Two callbacks belong together here: onShowCustomView, which hands over the view, and onHideCustomView, which says that the page has left full screen. Overriding only the first would leave the video on top of the article after the player's own exit button is pressed, so I implement both in the client. The window work goes into the activity, because onKeyDown and onDestroy need the same state and cannot reach it easily inside a client that is created inline in onResume.

The view needs a parent that covers everything, including the title bar. The content layout is unsuitable, since the title bar is part of what that layout shows. I could add a container to the layout resource, but it would only cover the content area and would sit there unused for most visits. Adding a FrameLayout to window.decorView when it is needed covers the whole window, and removing it again leaves no trace in the layout.

That FrameLayout has a black background, so the article does not show through beside a video with a different aspect ratio. I also make it clickable. Without that, a tap that the video view does not consume would fall through to the views underneath, and a reader could press the toolbar home button without seeing it.

For the system bars I use the immersive sticky flags together with the layout flags, so a swipe shows the bars briefly without resizing the video. The base activity may well set flags of its own, so I must not simply reset them to 0 afterwards. I read decor.systemUiVisibility before going full screen and write the same value back on leaving. If the window starts with 0 it ends with 0, and if it starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, it ends with 8192.

The system can show the bars again when another window takes the focus, for example a dialog or the notification shade. onWindowFocusChanged therefore applies the flags once more when the focus returns, but only while _full_holder is set. On the plain article page the extra override only calls super and changes nothing.

The back key needs the most care. Today onKeyDown sends every back press to set_go_back and returns true. With a video covering the window, that would act on the page history behind the video, or probably close the screen when there is no history, while the reader only wants the video small again. Under the new lines, the first back press with _full_holder set calls _leave_full_screen and does not call set_go_back. The next press finds _full_holder null and calls set_go_back as before. Both presses still return true, so the key is consumed in every case, just as it is now.

The toolbar home button keeps its direct route to set_go_back. It lies under the clickable cover while a video is full screen, so touch cannot reach it then, and a second branch there would have no use.

Leaving can start from two sides. When the player exits, the WebView calls onHideCustomView. When the back key is used, the activity has to tell the WebView through onCustomViewHidden, and the WebView may answer that with its own onHideCustomView. _leave_full_screen therefore copies the callback to a local value and clears _full_holder and _full_callback before it invokes the callback. A nested call then returns at its first line, so the cover is removed once and the callback runs once.

A second onShowCustomView while a view is already on display is possible in principle. Replacing the first view would lose its callback, and stacking a second cover would overwrite the saved flags with the immersive ones, which would leave the bars hidden for good. I refuse the second request by calling its onCustomViewHidden at once, and the first video stays as it is.

If the activity is destroyed during full screen, onDestroy calls _leave_full_screen before super.onDestroy. The order matters, because the base call probably tears down the fragment and its WebView, and the callback should run while the WebView still exists. I considered forcing landscape for full screen as well, but decided against it. Unless the manifest handles orientation changes, a forced rotation recreates the activity, _web_loaded starts as false again, and the page reloads just when the reader starts the video. A rotation by the reader keeps its present effect, with the clean exit on top.

Nothing changes for whoever opens this screen. The list screen starts it with a content_id extra, and that extra is still all it needs. The client's constructor keeps its single WebPickPhotoUtil parameter, and the progress handling that dismisses the loading dialog stays as it is. The comments on the back key, in the file header and in onKeyDown, would become wrong, so they now describe the full-screen case too.

A test should build the client on a started activity, pass a plain View and a recording callback to onShowCustomView, and check that the view is attached inside the decor view. One back press should then detach it, restore the previous systemUiVisibility and call the callback exactly once, even when the callback itself calls onHideCustomView. Further cases should cover a second request, which must be refused without disturbing the first, onHideCustomView with nothing on display, which must do nothing, and destroying the activity during full screen. Whether real players offer their button still has to be checked on a device, because that decision is made inside the WebView.

@@ -4,19 +4,25 @@
  * the "content_id" extra. The first onResume then builds a loading dialog, loads that address and
  * installs a chrome client. The client closes the dialog once progress reaches 99 and sends the
  * page's file-chooser requests to WebPickPhotoUtil, keeping the callbacks in PickPhotoUtil's
- * shared fields. The back key and the toolbar home button both go to the fragment's set_go_back
+ * shared fields. It also hands videos that go full screen to the activity, which lays them over the
+ * whole window and hides the system bars until the page, the back key or onDestroy ends that. The
+ * toolbar home button, and the back key outside full screen, go to the fragment's set_go_back
  * rather than finishing the activity directly.
  */
 package com.melsatia.anhui.science
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.melsatia.anhui.R
@@ -45,6 +51,18 @@
      * neither reload the page nor rebuild the dialog.
      */
     private var _web_loaded = false
+    /**
+     * Covers the whole window while a video of the page is full screen, null otherwise.
+     */
+    private var _full_holder: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared with _full_holder.
+     */
+    private var _full_callback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system bar flags from before full screen, put back on leaving it.
+     */
+    private var _full_old_flags = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _init_view()
@@ -74,6 +92,56 @@
     private fun _init_dialog(){
         _loading_util = LoadingUtil()
         _loading_util?._get_dialog(this,"Loading...")
+    }
+
+    /**
+     * Lays the view handed over by the WebView on top of the whole window, title bar included.
+     */
+    private fun _enter_full_screen(view: View, callback: WebChromeClient.CustomViewCallback){
+        // Only one view can be on display, so a second request is turned down at once.
+        if (_full_holder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Keeps touches beside the video from reaching the page and the title bar underneath.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(match, match))
+        val decor = window.decorView as ViewGroup
+        _full_old_flags = decor.systemUiVisibility
+        decor.addView(holder, FrameLayout.LayoutParams(match, match))
+        _full_holder = holder
+        _full_callback = callback
+        _hide_system_bars()
+    }
+
+    /**
+     * Takes the full-screen view away and restores the system bars. Does nothing outside full
+     * screen.
+     */
+    private fun _leave_full_screen(){
+        val holder = _full_holder ?: return
+        val callback = _full_callback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        _full_holder = null
+        _full_callback = null
+        holder.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        decor.systemUiVisibility = _full_old_flags
+        callback?.onCustomViewHidden()
+    }
+
+    private fun _hide_system_bars(){
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
     private fun _init_web(){
@@ -85,10 +153,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes the back key in every case, so leaving the screen depends on what set_go_back
-        // does.
+        // Consumes the back key in every case. It first ends a full-screen video; otherwise
+        // leaving the screen depends on what set_go_back does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            _web_fragment?.set_go_back()
+            if (_full_holder != null) {
+                _leave_full_screen()
+            } else {
+                _web_fragment?.set_go_back()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -107,6 +179,14 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window, such as a dialog, has the focus.
+        if (hasFocus && _full_holder != null) {
+            _hide_system_bars()
+        }
+    }
+
     inner class AnnouncementInfoWebChromeClient(val _pick: WebPickPhotoUtil) : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -115,6 +195,18 @@
             if (newProgress >= 99) {
                _loading_util?._get_dialog_dismiss()
             }
+        }
+
+        /**
+         * The WebView offers full screen to the page only if the client handles this call and
+         * onHideCustomView.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            _enter_full_screen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            _leave_full_screen()
         }
 
         /**
@@ -151,6 +243,12 @@
     }
 
 
+    override fun onDestroy() {
+        // Comes before super, so that the WebView still exists when its callback runs.
+        _leave_full_screen()
+        super.onDestroy()
+    }
+
     override fun _get_user_permission() {
     }
 
